Changing which diagram is a design package's default is awkward: adding the link is refused whenever either side is already linked, so callers must find and clear the old links themselves. Let a diagram take over as default in one call, leaving no stale links.

addDefaultOfDesignPackage returns false if this diagram already has a package in the role, or if the package already has a diagram at the opposite slot. Its comment says an existing link is never replaced and callers must remove it first. That suits a plain add, but it makes switching a default a chore. The caller has to find the diagram that currently holds the role and unlink it, then unlink this diagram from any other package, and only then add. Missing one of those steps yields only a false return.

I don't want to loosen the add itself, because callers may rely on its refusal to keep an existing default. A separate setDefaultOfDesignPackage states the intent and leaves add as it is. It can be built from the existing remove and add methods, so both ends of every link are still maintained by the code that already does it. The comment in add should then point to the new method, since removing by hand is no longer the only route.

Take package P with default diagram A, and diagram B that is the default of Q. Today B.addDefaultOfDesignPackage(P) returns false and nothing moves. With the new method, A is unlinked from P, B is unlinked from Q, B and P are linked, and the result is true. A and Q end up with no default link. If B is already P's default, the call returns false and touches nothing, so true means the link really changed.

Order matters for a null argument. Reading the package's slot first means a null destination throws NullPointerException, as add does when this diagram has no package in the role, before any link has been cleared. I leave membership alone: add's condition doesn't require the diagram to belong to the package, and the new method shouldn't be stricter. A test should pin down the A, B, P, Q case from all four sides, the repeated call returning false, and a null argument leaving an existing link in place.

@@ -98,7 +98,8 @@
  */
 public final boolean addDefaultOfDesignPackage (MIRDesignPackage destination) {
 	// Neither end may already be linked: this diagram to any package, or the package to any
-	// diagram. An existing link is never replaced, so callers must remove it first. A null
+	// diagram. An existing link is never replaced here, so callers must remove it first or call
+	// setDefaultOfDesignPackage, which takes over from the present default. A null
 	// destination throws NullPointerException here. The opposite slot is this role's index plus
 	// one, 13 + 1 = 14 on the package.
 	if (links[LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX] != null || destination.links[LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX+1] != null) return false;
@@ -125,6 +126,21 @@
 	links[LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX] = null;
 	// Both ends are now empty, so either side can be linked again.
 	return true;
+}
+/** Makes this diagram the default of the given design package, replacing any relation that either
+ * side already has for role DefaultOfDesignPackage of 1-to-1 link from <code>MIRDiagram</code>
+ * to <code>MIRDesignPackage</code>.
+ * @return value <code>true</code> if the relation changed, or <code>false</code> if this diagram already was the default
+ */
+public final boolean setDefaultOfDesignPackage (MIRDesignPackage destination) {
+	// The package is read before any link is cleared, so a null destination throws
+	// NullPointerException with the existing relations intact.
+	MIRDiagram previous = (MIRDiagram) destination.links[LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX+1];
+	if (previous == this) return false;
+	if (previous != null) previous.removeDefaultOfDesignPackage ();
+	// This diagram may still be the default of another package.
+	removeDefaultOfDesignPackage ();
+	return addDefaultOfDesignPackage (destination);
 }
 
 /* Methods of role ModelElement */
